The code in SdkInfo that loads and saves the persisted identifiers is written out again for each one. The adiu, oaid and tid getters each carry the same cache read and decode, the two setters carry the same encode, store and commit sequence, and the test for a value that is null or only whitespace is spelled out three times. Any change to how identifiers are stored has to be repeated by hand and can easily drift. Each of these rules should exist once, with results, stored keys, retry behaviour and swallowed failures exactly as today.

Three getters load a persisted identifier in the same way. getAdiuId, getOaid and getTrackingId each start a local at the empty string, ask the CommonPrefs cache for a key with a null default, pass the result through TextTransformer.decode, swallow any Exception and assign the local to their field. Only the key and the field differ: "adiu" for adiuId, "oaid" for oaidValue and "tid" for trackingId. Nothing in those five lines belongs to one identifier in particular.

The setters repeat themselves in the same manner. setAdiuId and setTrackingId both check that sdkInstance is set and that the value has some non-whitespace content, then fetch the cache, encode, call putString, fetch the cache again and commit, all inside a try that ignores failures. The comment in setTrackingId already admits this by saying that it follows the same rules as setAdiuId. A comment is a weak way to keep two copies aligned, because nothing fails when only one of them is changed.

The third repetition is smaller. The condition that a string is null or has a trimmed length of zero stands in both setters and again at the top of getAppIdentifier. It differs on purpose from isEmpty, where a single space counts as content, and the comment on isEmpty has to describe the contrast as "the trimmed-length tests in the setters and getAppIdentifier". Once that test has a name, the contrast can be stated directly between two neighbouring methods.

I therefore want three private helpers next to isEmpty: isBlank for the whitespace test, readPref for the guarded read and decode, and writePref for the guarded encode and commit. Private is the right visibility, since callers elsewhere go through the getters and setters or the public fields, and I see no reason to offer them a raw route to the store. No public signature changes, and the keys remain literals at the place where each identifier is handled.

A more ambitious version would fold the whole lazy getter into one method, with the emptiness check and the assignment included. I decided against it. The state lives in separate public static volatile fields, and other classes assign some of this class's fields directly; InitThread, for instance, sets channel and cacheKey. Java cannot pass a static field by reference, so a shared getter would need a holder object or a pair of lambdas per identifier, which is heavier than the five lines it replaces.

The sdkInstance check is treated differently on the two sides, and deliberately so. In the getters it stays where it is, because it decides whether the field is assigned at all, not just whether the store is consulted. If readPref made that check and returned an empty string, a field holding null before sdkInstance is set would be overwritten, which is a small but real change of state. In the setters the field is assigned either way, so the check guards only the persistence and can move into writePref.

getTrackingId needs particular care. Before reading the pref it calls sdkInstance.host.getClass(), which throws NullPointerException when host is null, and the call sits outside the try so the exception reaches the caller. Pulling it into the shared read would swallow that exception and turn it into an empty tid. It has to stay in the getter, ahead of readPref, and its comment has to say that readPref's try does not cover it, since the getter itself no longer contains one.

Take a failing read as the first example. Suppose sdkInstance is set, oaidValue is empty and getString throws. Today the local keeps its initial empty string, that goes into oaidValue, getOaid returns an empty string and the next call reads again because the field is still empty. With readPref, the catch returns an empty string, the same assignment happens and the same retry follows. When decode succeeds, whatever it returns goes into the field unchanged, including null if it ever returns that, and the getter's final line still maps null to an empty string.

The second example is setAdiuId called with a single space while sdkInstance is set and adiuId is empty. isEmpty is false because the length is 1, and the value differs from the field, so the method carries on. Today the trimmed length of 0 skips the block and adiuId becomes the space without anything being stored. In the new form writePref returns early because isBlank is true, and the assignment after it still runs. A normal value such as "abc" is encoded, put under "adiu" and committed in both forms.

Inside writePref I keep the order of calls exactly: fetch the cache, encode, putString, then fetch the cache once more for the commit. The second fetch looks redundant, but whether getCache always hands back the same object still has to be checked, and this cleanup is not the moment to bet on it. The try still catches Exception only, so an Error passes through as it does now.

In getAppIdentifier the named test has one tiny side effect: the volatile field is read once for the check instead of twice. If another thread set it to null between the two reads, the present condition would hand null to getTrimmedLength; with isBlank both halves look at the same value. Without such a race the outcome is identical: null, an empty string or whitespace triggers the rebuild, anything else is returned as it stands.

Tests should pin behaviour rather than the helpers. For each of the three getters I would check that its own key is read, that a throwing store gives an empty string, and that a second call retries, because mixing up keys is the likeliest slip in this kind of cleanup. For each setter, a normal value should be committed under its own key, a single space should reach only the field, and a null sdkInstance should leave the store untouched. One more case should confirm that a null host still makes getTrackingId throw.

@@ -68,14 +68,10 @@
 
     public static String getAdiuId() {
         // The pref is read only while adiuId is empty, so a value set through setAdiuId is kept in
-        // preference to the stored one. Any exception during the read or decode leaves "" in the
-        // field, which makes the next call try again.
+        // preference to the stored one. A failed read leaves "" in the field, which makes the next
+        // call try again.
         if (isEmpty(adiuId) && sdkInstance != null) {
-            String v = "";
-            try {
-                v = TextTransformer.decode(((PrefStore) CommonPrefs.getCache()).getString("adiu", null));
-            } catch (Exception ignored) {}
-            adiuId = v;
+            adiuId = readPref("adiu");
         }
         return adiuId != null ? adiuId : "";
     }
@@ -126,11 +122,7 @@
 
     public static String getOaid() {
         if (isEmpty(oaidValue) && sdkInstance != null) {
-            String v = "";
-            try {
-                v = TextTransformer.decode(((PrefStore) CommonPrefs.getCache()).getString("oaid", null));
-            } catch (Exception ignored) {}
-            oaidValue = v;
+            oaidValue = readPref("oaid");
         }
         return oaidValue != null ? oaidValue : "";
     }
@@ -166,47 +158,28 @@
 
     public static String getTrackingId() {
         if (isEmpty(trackingId) && sdkInstance != null) {
-            // getClass() throws NullPointerException when host is null; it sits outside the try,
-            // so that exception reaches the caller before the pref is read.
+            // getClass() throws NullPointerException when host is null; readPref's try does not
+            // cover it, so that exception reaches the caller before the pref is read.
             sdkInstance.host.getClass();
-            String v = "";
-            try {
-                v = TextTransformer.decode(((PrefStore) CommonPrefs.getCache()).getString("tid", null));
-            } catch (Exception ignored) {}
-            trackingId = v;
+            trackingId = readPref("tid");
         }
         return trackingId != null ? trackingId : "";
     }
 
     public static void setAdiuId(String v) {
         // Null, empty and unchanged values are ignored. A whitespace-only value such as " " passes
-        // this check but fails the trimmed-length test below, so it lands in adiuId without being
-        // persisted.
+        // this check but is skipped by writePref, so it lands in adiuId without being persisted.
         if (isEmpty(v) || v.equals(adiuId)) return;
-        if (sdkInstance != null && !(v == null || TextUtils.getTrimmedLength(v) == 0)) {
-            // Encoding or storage failures are ignored and the field is still updated below, so
-            // the in-memory value can differ from the stored one.
-            try {
-                KeyValueStore cache = CommonPrefs.getCache();
-                String encoded = TextTransformer.encode(v);
-                ((PrefStore) cache).putString("adiu", encoded);
-                ((PrefStore) CommonPrefs.getCache()).commit();
-            } catch (Exception ignored) {}
-        }
+        // writePref ignores encoding and storage failures and the field is still updated below, so
+        // the in-memory value can differ from the stored one.
+        writePref("adiu", v);
         adiuId = v;
     }
 
     public static void setTrackingId(String v) {
         // Same rules as setAdiuId, stored under "tid".
         if (isEmpty(v) || v.equals(trackingId)) return;
-        if (sdkInstance != null && !(v == null || TextUtils.getTrimmedLength(v) == 0)) {
-            try {
-                KeyValueStore cache = CommonPrefs.getCache();
-                String encoded = TextTransformer.encode(v);
-                ((PrefStore) cache).putString("tid", encoded);
-                ((PrefStore) CommonPrefs.getCache()).commit();
-            } catch (Exception ignored) {}
-        }
+        writePref("tid", v);
         trackingId = v;
     }
 
@@ -258,7 +231,7 @@
     public static String getAppIdentifier() {
         // Rebuilt while the field is null, empty or whitespace only. Until getVersionInfo has
         // loaded, the field is returned unchanged, which is null if it was set to null.
-        if (appIdentifier == null || TextUtils.getTrimmedLength(appIdentifier) == 0) {
+        if (isBlank(appIdentifier)) {
             String[] info = getVersionInfo();
             if (info.length >= 3 && appInfoLoaded) {
                 // Built only once the package lookup has succeeded, so EMPTY_INFO never yields a
@@ -311,10 +284,40 @@
     }
 
     /**
-     * Unlike the trimmed-length tests in the setters and getAppIdentifier, whitespace counts as
-     * content here: " " is not empty.
+     * Unlike in isBlank, whitespace counts as content here: " " is not empty.
      */
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
+
+    /** True for null, "" and whitespace only. */
+    private static boolean isBlank(String s) {
+        return s == null || TextUtils.getTrimmedLength(s) == 0;
+    }
+
+    /**
+     * Returns the decoded value stored under key, or "" if the read or decode throws. Callers
+     * check sdkInstance first.
+     */
+    private static String readPref(String key) {
+        try {
+            return TextTransformer.decode(((PrefStore) CommonPrefs.getCache()).getString(key, null));
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Encodes v and commits it under key. Does nothing while sdkInstance is null or when v is
+     * blank, and swallows encoding and storage failures.
+     */
+    private static void writePref(String key, String v) {
+        if (sdkInstance == null || isBlank(v)) return;
+        try {
+            KeyValueStore cache = CommonPrefs.getCache();
+            String encoded = TextTransformer.encode(v);
+            ((PrefStore) cache).putString(key, encoded);
+            ((PrefStore) CommonPrefs.getCache()).commit();
+        } catch (Exception ignored) {}
+    }
 }
